In the single purchase order list, tapping a row whose record is missing can crash. Tapping one whose record has no asset id opens the detail page with the text "null" as its contentId. A later page that does not begin where the loaded records end is still added, so the list can repeat records or announce rows it lacks. Such taps and pages should be ignored, with the reason logged.

Both weak spots come from trusting that mData always matches what is on screen. In onItemClick, the contentId is mData?.get(position)?.assetId.toString(). The safe calls look protective, but the final toString() is called on a nullable value, so a null list or a null assetId becomes the four-letter string "null" and navigation goes ahead with it. The get(position) call is not guarded against a position past the end, so it throws IndexOutOfBoundsException if mData is shorter than the rows the user can still tap.

The append branch has the same kind of assumption. Its comment says that start must equal the number of records already shown, yet nothing checks this. With mData null, a start of 20 and 10 new records, addAll is skipped by the safe call, but the adapter is still told that 10 rows appeared at position 20. With 30 records held and the same page arriving again at start 20, the 10 records are added a second time. The second case is plausible because the records come from an observed value, which is probably delivered again when the view is recreated.

For taps, I look the record up with getOrNull and return early when there is none, then do the same when its assetId is null or empty. A position of 3 against an empty mData throws today and will only be logged. A record at position 2 with a null assetId opens the detail route with "null" today and will stay on the list. An empty assetId, which today is routed as an empty contentId, is also refused, since it identifies nothing. I keep two separate log messages because a missing record points to list state, while a missing id points to the data received. A visible message to the user would need new text resources, so I leave that out.

For pages, I compare start with the size of mData, counting null as 0, and drop the page when they differ. Requesting the first page again would be the other obvious recovery, but if the stored start did not go back to 0 it could loop, and that would have to be checked in the view model first. Dropping the page leaves mData and the adapter as they were. A page with start 20 arriving when 20 records are held still fills positions 20 to 29. Because start is never 0 in this branch, a null or empty mData always counts as a mismatch, so addAll is never silently skipped before the adapter is notified.

Tests should pin down a tap with a valid assetId, which must route that same id, and taps with a position out of range, a null assetId and an empty one, none of which may navigate. For paging, they should cover a matching start, a repeated page, a gap, and a later page with no list yet. The activity that constructs the fragment with no arguments needs no change.

@@ -112,11 +112,22 @@
                 }
 
                 override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                    // position indexes mData, which holds the same records in the same order as
-                    // the adapter, so the tapped row and the routed contentId match.
+                    // position indexes mData, which normally holds the same records in the same
+                    // order as the adapter. A row without a record, or a record without an
+                    // assetId, has no detail page to open, so such a tap is only logged.
+                    val record = mData?.getOrNull(position)
+                    if (record == null) {
+                        LogUtil.v(TAG, "onItemClick : no record at $position, size ${mData?.size}")
+                        return
+                    }
+                    val contentId = record.assetId?.toString()
+                    if (contentId.isNullOrEmpty()) {
+                        LogUtil.v(TAG, "onItemClick : record at $position has no assetId")
+                        return
+                    }
                     ARouter.getInstance().build("/activity/normal_mp_detail_activity").withString(
                         "contentId",
-                        mData?.get(position)?.assetId.toString()
+                        contentId
                     ).navigation()
                 }
 
@@ -181,10 +192,16 @@
                         .setHasMore(false)
                 } else {
                     LogUtil.v(TAG, "newData contains stuff !")
-                    mData?.addAll(newData)
                     // Rows are inserted at position start, so start must equal the number of
                     // records already shown; for example, start 20 with 10 new records fills
-                    // positions 20 to 29.
+                    // positions 20 to 29. Any other page would repeat records, leave a gap or
+                    // announce rows that mData does not hold, so it is dropped.
+                    val shownCount = mData?.size ?: 0
+                    if (start != shownCount) {
+                        LogUtil.v(TAG, "page dropped : start $start, records shown $shownCount")
+                        return
+                    }
+                    mData?.addAll(newData)
                     singleMpOrderAdapter?.notifyItemRangeInserted(
                         start,
                         newData.size
